The PAN sequence number tag (5F34) accepts values it cannot faithfully represent. `create` passes any number of digits straight to the fixed one-byte encoder, so "123" or text with no digits at all is not refused with a clear error. `wrap` only checks the length, so a one-byte value such as 1F or FF, which is not two BCD digits, is accepted and later decoded as if it were a sequence number.

Both paths should reject such values with an `IllegalArgumentException` that explains the problem. Valid inputs like "01", or a wrapped 01 byte, must keep working exactly as today.

This class models EMV tag 5F34, the PAN sequence number. It is a numeric value of two digits packed as BCD into exactly one byte, so FIXED_LENGTH is 1. There are two ways in. `create` strips every non-digit from the text and hands the rest to `MappedNumericTlv.encodeValueFixedLength` with FIXED_LENGTH. `wrap` checks the tag bytes and that the value is exactly FIXED_LENGTH bytes long, then builds the instance. The comment in `create` openly says that handling of more than two digits is left to the encoder. That means this class, the one place that knows the field holds two digits, never enforces it.

On the `create` side, three digits cannot fit in one BCD byte. "123" reaches `encodeValueFixedLength("123", 1)`, and the result depends on how that generic helper treats overflow. It probably truncates or fails with a message about byte lengths rather than about sequence numbers. Text with no digits, such as "--", becomes an empty string and is encoded as whatever the helper makes of "". Either way, a caller building an ARQC gets no clear signal that its input was wrong.

On the `wrap` side, the length check passes for any single byte. A value of 0x1F or 0xFF is accepted even though a nibble above 9 is not a decimal digit. `decodeValue` on such an instance probably yields a number that means nothing, or fails far from the real cause. `PaymentDetailsIccWrapper` wraps whatever 5F34 it finds in the card data, so a malformed card value flows silently into payment details.

The fix belongs in this class, not in `MappedNumericTlv`. The shared encoder serves many tags with different digit counts and knows nothing about this field being exactly two digits. I will add a private MAX_DIGITS of 2 next to FIXED_LENGTH so the limit sits with the length it comes from. `create` will reject a stripped digit string that is empty or longer than MAX_DIGITS, naming the actual count in the message. One-digit input like "1" stays allowed. The encoder probably left-pads it to 01, the same as today.

For `wrap` I will add a small private helper that checks both nibbles of a byte are at most 9. After the existing length check, `wrap` will reject a byte that fails it, and the message will include the hex of the value via `ByteHelper.toHexString`, the same call the tag-mismatch message already uses. The check runs only after the length check, so indexing byte 0 is safe. The existing messages and their order for a wrong tag or wrong length stay untouched.

I am not using a compressed-numeric rule here, where an F nibble counts as padding. The class extends `MappedNumericTlv`, and a two-digit field in one byte has no room for padding. The class header calls the format CN2, which contradicts both the parent class and the new check, so I will correct it to n2. The comment in `create` that defers overflow to the encoder also becomes false and has to say what now happens. The `create` javadoc gains a `@throws` line.

Examples: `create("01")` strips to "01", two digits, passes, and produces the byte 01 as before. The mock card module's call is unaffected. `create("123")` today goes to the encoder with an unfit value. Now it throws an IllegalArgumentException saying the sequence number must have 1 to 2 digits, but has 3. `wrap` of a 5F34 with value 01 passes both checks and still decodes to 1L, which the existing spec test relies on. `wrap` of value 1F is accepted today. Now it is rejected with a message ending in the hex of that value.

Edge cases: a value of 00 is valid BCD and stays accepted, as does 99. A negative Java byte such as 0x9A has to be masked after shifting, or sign extension would distort the high nibble. The helper masks both nibbles with 0x0F, so 0x9A gives high 9 and low 10 and is rejected on the low nibble. Null input to `create` keeps whatever behaviour `EnDecodeHelper.removeAllExceptNumeric` has today. I am not adding a null guard, because that is not what this task is about.

Tests should pin down that "01" and "1" still create a one-byte value, and that "123" and a digit-free string throw. For `wrap`, the cases are 01 and 99 accepted, 1F, A0 and FF rejected, and the existing wrong-tag and wrong-length messages unchanged.

@@ -7,7 +7,7 @@
 
 /**
  * <p>
- * 5F34 Application Primary Account Number (PAN) Sequence Number CN2<br>
+ * 5F34 Application Primary Account Number (PAN) Sequence Number n2<br>
  * Identifies and differentiates cards with the same PAN
  * </p>
  *
@@ -23,6 +23,10 @@
    * One BCD byte holds two digits, so sequence number "01" is stored as the single byte 01.
    */
   public static int FIXED_LENGTH = 1;
+  /**
+   * The highest number of decimal digits that fit into FIXED_LENGTH BCD bytes.
+   */
+  private static final int MAX_DIGITS = 2;
 
   // #################################
   // ### Constructor
@@ -56,11 +60,16 @@
    *
    * @param applicationPrimaryAccountNumberSequenceNumberText The SequenceNumber of the application
    * @return The new TagApplicationPrimaryAccountNumberSequenceNumber. Will never be null.
+   * @throws IllegalArgumentException if the text contains no digits or more than two digits
    */
   public static TagApplicationPrimaryAccountNumberSequenceNumber create(String applicationPrimaryAccountNumberSequenceNumberText) {
-    // Non-digits are removed first, so "0-1" becomes "01"; handling of more than two digits is
-    // left to encodeValueFixedLength.
-    byte[] value = MappedNumericTlv.encodeValueFixedLength(EnDecodeHelper.removeAllExceptNumeric(applicationPrimaryAccountNumberSequenceNumberText), FIXED_LENGTH);
+    // Non-digits are removed first, so "0-1" becomes "01". The remaining digits must fit into
+    // the single BCD byte of this tag, so anything empty or longer than two digits is rejected.
+    String digits = EnDecodeHelper.removeAllExceptNumeric(applicationPrimaryAccountNumberSequenceNumberText);
+    if (digits.length() == 0 || digits.length() > MAX_DIGITS) {
+      throw new IllegalArgumentException("The sequence number must have 1 to " + MAX_DIGITS + " digits, but has: " + digits.length());
+    }
+    byte[] value = MappedNumericTlv.encodeValueFixedLength(digits, FIXED_LENGTH);
     return new TagApplicationPrimaryAccountNumberSequenceNumber(value);
   }
 
@@ -73,6 +82,23 @@
     if (tlv.getValue().length != FIXED_LENGTH) {
       throw new IllegalArgumentException("The value must have a length of: " + FIXED_LENGTH);
     }
+    // The single byte must hold two BCD digits; nibbles above 9 are not a sequence number.
+    if (!isBcdByte(tlv.getValue()[0])) {
+      throw new IllegalArgumentException("The value must be BCD encoded digits, but was: " + ByteHelper.toHexString(tlv.getValue()));
+    }
     return new TagApplicationPrimaryAccountNumberSequenceNumber(tlv.getValue());
   }
+
+  // #################################
+  // ### Helper
+  // #################################
+
+  /**
+   * Checks that both nibbles of the given byte are decimal digits (0-9).
+   */
+  private static boolean isBcdByte(byte b) {
+    int high = (b >> 4) & 0x0F;
+    int low = b & 0x0F;
+    return high <= 9 && low <= 9;
+  }
 }
